The footprint rows hold on to a position rather than to the entry they show. A tap looks up the caller's list again at tap time. If that list has changed since the row was drawn, the tap opens a different product or crashes. The adapter also reports a null item and an id of 0 for every row. Each row should resolve to the exact entry it displays, both on tap and through the list view.

The adapter reads the caller's list in place and keeps no copy. In getView, each bind calls dataList.get(position) three times for the image, name and discount price. The click listener, created on every bind, does not store the entry. It stores the final position and calls dataList.get(position).getProductId() only when the user taps. So what the row shows is decided at bind time, but what the tap opens is decided later, against whatever the list holds at that moment. The activity builds one of these adapters per outer row from getFootList(), so the list belongs to the activity's data and is probably replaced or refilled when footprints are reloaded.

Take a list of three entries with productIds 11, 22 and 33, and the row at position 2 showing product 33. Suppose the caller then clears the list and refills it with two entries before the view is redrawn. Tapping that row today calls dataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list is refilled with three different entries, the tap silently opens the new entry at position 2, not the product the row still shows. Under the new code, the listener keeps the bean it was bound with and opens product 33 in both cases.

A second part of the same gap is the adapter contract. getItem returns null and getItemId returns 0 for every position. Anything that asks the list view for the entry at a position, such as getItemAtPosition or an item click callback, gets null and an id that does not tell rows apart. getItem(1) on the example list should give the entry with productId 22, and getItemId(1) should give 1. Returning dataList.get(position) and the position itself follows the usual BaseAdapter behaviour and is enough here, because ids are not claimed to be stable.

I could wrap the tap-time lookup in a bounds check. That would stop the crash, but a tap could still open the wrong product after a same-size refill, and the row would simply stop responding after a shrink. Capturing the bound entry fixes both cases at the root. It also means getView fetches the entry once instead of three times. I keep position as the argument for lookup and do not copy the list in the constructor. The adapter is meant to reflect the caller's list, and copying it would change what notifyDataSetChanged does for the caller.

Nothing else changes: the white background, the hidden labels, the image URL building and the ¥ price text stay exactly as they are. The comment about the listener capturing the position becomes false, so I reword it. A test should bind a row, then alter the backing list, then perform a click, and check that the started intent carries the productId of the bound entry. It should also check that getItem and getItemId return the entry and the position.

@@ -56,12 +56,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,23 +79,26 @@
         mViewHolder.llitem.setBackgroundColor(Color.parseColor("#ffffffff"));
         mViewHolder.tvvaluebefore.setVisibility(View.GONE);
         mViewHolder.tvsalenumber.setVisibility(View.GONE);
+        // The entry is read once per bind; everything below, including the click, uses it.
+        final FootPrintBean.DataBean.FootListBean item = dataList.get(position);
         // 显示图片
         mBitmapUtils.display(mViewHolder.ivitemshopping, BaseUtils.makeUrlRight
-                ("http://shop.example/", dataList.get(position).getMainPic()));
+                ("http://shop.example/", item.getMainPic()));
         // 显示文字
-        mViewHolder.tvgoodname.setText(dataList.get(position).getProductName());
+        mViewHolder.tvgoodname.setText(item.getProductName());
         // Shows the discount price (zkPrice) after ¥ and a space, formatted by
         // ForceSetDoubleRoundTwo. This adapter does not show a regular price.
-        mViewHolder.tvgoodvalue.setText("¥ " + BaseUtils.ForceSetDoubleRoundTwo(dataList
-                .get(position).getZkPrice()));
-        // The whole row is the click target. A new listener on each bind captures the current
-        // position, so recycled rows open their current item.
+        mViewHolder.tvgoodvalue.setText("¥ " + BaseUtils.ForceSetDoubleRoundTwo(item
+                .getZkPrice()));
+        // The whole row is the click target. A new listener on each bind captures the entry
+        // bound to this row, so a tap opens the product the row shows, even if the caller's
+        // list has changed since the row was drawn.
         convertView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // The entry's productId goes to the detail screen as the int extra productId.
                 mIntentMethod.startMethodWithInt(mContext, GoodDetailActivity.class, "productId",
-                        dataList.get(position).getProductId());
+                        item.getProductId());
             }
         });
         return convertView;
